The chart test checks the moving-average setting by comparing a single point, the last bar of the MA1 line, against the mean of six closes. It never checks the default main index (5,10,20) before the setting changes, and it never looks at the MA2 or MA3 lines. It also does not show that the changed setting is kept when the contract's detail is left and opened again, though the test's own comment says it is. The K-line coverage should check the MA lines over the recent bars, both before and after the change, and cover reopening the detail.

The long job test opens the gold contract, checks the minutes chart, and then switches to the day K-line. It taps the index settings and presses "+" once, which makes MA1 one bar longer. It confirms, flips to the week and back to the day K-line, and checks the result. That check takes the last bar index `end`, sums `close` over bars `end - 5` to `end`, divides by 6, and compares the result with the entry at `end` of line data set 0. It then checks that the label text contains "(6,10,20)". The comment above the block says "MA1 one bar longer, kept, and the MA line and labels follow it".

This leaves several gaps that the test's own wording already points to. Only one point of one line is checked. A chart that drew a correct last value but shifted the line by a bar, or averaged over the wrong window on earlier bars, would pass. MA2 and MA3 are never compared with the closes at all. Their lengths show up only in the label string. The state before the change is not checked either. Because "+" moves MA1 to 6, the default has to be 5, but nothing asserts that the 5-bar line is drawn before the settings dialog opens. And "kept" is never tested: the setting is applied and read back inside the same activity, so a setting held only in memory would pass.

I want one assertion that says what a moving-average line means and that I can reuse for any line and length. For a given data set index and length, it should walk the last ten bars. At each bar x it compares the line's entry at x, found through `getEntryForXIndex` as the current code does, with the mean close of the `length` bars ending at x. It should skip bars that have fewer than `length - 1` bars before them, because a window there would start at a negative index. I will compute the mean in its own small helper that sums `getQuoteData(i).close` into a float, in the same shape as the current loop, so the arithmetic stays the same. The assertion message names the MA length and the bar, so a failure says which line and which point went wrong.

The loop starts at `Math.max(length - 1, end - 9)`. The waits already require more than 20 bars, so `end` is at least 20, and for lengths up to 20 the range is never empty. I still count the points checked and assert that at least one was, so the helper cannot silently check nothing if a future caller passes a longer length.

Here is an example with 30 bars, so `end` is 29. The current check compares one number, the mean of closes 24 to 29, with MA1 at 29. The new check for MA6 compares bars 20 to 29, and each one is the mean of its own six closes, so bar 20 uses closes 15 to 20. For MA20 it compares bars 20 to 29 as well, and bar 20 averages closes 1 to 20. With exactly 21 bars, `end` is 20. MA6 is then checked at bars 11 to 20. MA20 is checked only at bars 19 and 20, because bar 18 would need a close at index -1. The old single point, MA1 at `end`, is still one of the points checked, so no existing check becomes looser.

The data set order is the one thing I infer and do not read from the lines. The current test treats data set 0 as MA1, and the label lists the lengths in the order MA1, MA2, MA3. So data sets 1 and 2 are probably MA2 and MA3, over 10 and 20 bars. That needs to be confirmed when the test first runs against the chart.

Before the settings are touched, the test should assert that the label contains "(5,10,20)" and that data sets 0, 1 and 2 follow the 5-, 10- and 20-bar means. This pins down the starting point. Without it, "one bar longer" could just as well mean the chart started at 6 and the button did nothing. After the settings change and the week/day round trip, the old sum loop is replaced by the same helper for lengths 6, 10 and 20. This shows that MA1 moved and the other two did not.

The day K-line is now opened in two tests, so I am pulling the opening steps into a helper. It taps "日K", waits for the K-line view, and waits until the chart has more than 20 bars, its line data exists, and `period` is at least 1440 minutes. The current first wait checks only the candle count. A tap on "日K" that still showed minute bars for a moment could therefore satisfy it. The `days` check that follows would probably catch that, but the wait should not pass on the wrong chart in the first place. Requiring `getLineData()` to be non-null matters for the new MA assertions, because they read the line data straight after the wait. The helper calls `driver.tap`, so it is an instance method rather than static, and it declares `throws Exception` like the test methods do. I am also adding a small `bars` helper that returns 0 while there is no candle data. It replaces the long `getCandleData().getDataSetByIndex(0).getEntryCount()` chain where I touch that code.

For persistence, a new test opens the same contract, goes to the day K-line, presses "+" and confirms, and then finishes the detail activity. After an idle second it opens the contract again through `QuoteTab.openDetail` and goes back to the day K-line. Then it asserts that the label shows "(6,10,20)", that MA1 follows the 6-bar mean and MA2 the 10-bar mean. Finishing the activity instead of calling `driver.finishAll()` keeps the same application process, so the saved setting is what the new activity must read. Robolectric gives each test a fresh application state, so this test starts from the 5-bar default whatever the long test did before it.

I considered putting the reopening into the existing long test. That test already runs through minutes, day bars, settings, landscape and portrait, and its last steps depend on the activity it holds: it turns the activity, taps "竖屏" and checks the 15-minute K-line. Reopening in the middle would mean swapping the activity under those steps. A separate test keeps each flow readable and makes a failure point at persistence alone.

I also considered checking the MA lines in landscape at the 15-minute period. The test already checks that "MA1:" shows there. But nothing in these lines says whether the MA lengths apply to every period or only to the day K-line, so asserting a 6-bar mean on 15-minute bars would rest on a guess. I am leaving that as it is.

The old `int end` and the float `sum` loop go away because the helper covers them. The waiting line before them stays as it is. The class comment now mentions that the MA settings are drawn over the bars and kept when the detail opens again. The comment above the settings block already says "kept", which is now true of what the test checks.

No new imports are needed. `Activity`, `KlineChartView`, `Duration`, `assertEquals` and `assertTrue` are already imported. `Math.max` is from the standard library, and the assertion with a message uses JUnit's `assertEquals(String, double, double, double)`.

@@ -34,7 +34,8 @@
 /**
  * The contract detail's chart, from the launcher: a contract tapped in the quote tab
  * opens its detail with today's minutes (price, average, volume), then its day K-line; the MA
- * settings, and the chart in landscape and back.
+ * settings, drawn over the bars and kept when the detail opens again, and the chart in landscape
+ * and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,14 +64,17 @@
         drawsTheMarketsMinutes(avg, "SSGE", "Au%28T%2BD%29");
         AppDriver.screenshot(detail, new File("target/jobs/detail-minutes.png"));
 
-        assertTrue(driver.tap(detail, "日K"));
-        AppDriver.waitUntil(() -> detail.findViewById(R.id.chart_module_kline_chart_view) != null, WAIT);
-        KlineChartView kline = detail.findViewById(R.id.chart_module_kline_chart_view);
-        AppDriver.waitUntil(() -> kline.getCandleData() != null && kline.getCandleData().getDataSetByIndex(0).getEntryCount() > 20, WAIT);
-        int last = kline.getCandleData().getDataSetByIndex(0).getEntryCount() - 1;
+        KlineChartView kline = openDays(detail);
+        int last = bars(kline) - 1;
         long days = (kline.getQuoteData(last).tradeDate.getMillis() - kline.getQuoteData(last - 1).tradeDate.getMillis()) / 86_400_000L;
         assertTrue(days >= 1 && days <= 3);
         AppDriver.screenshot(detail, new File("target/jobs/detail-days.png"));
+
+        // the main index at its defaults: MA1 over 5 bars, MA2 over 10, MA3 over 20
+        assertTrue(AppDriver.texts(detail).contains("(5,10,20)"));
+        drawsTheMovingAverage(kline, 0, 5);
+        drawsTheMovingAverage(kline, 1, 10);
+        drawsTheMovingAverage(kline, 2, 20);
 
         // the main index's settings: MA1 one bar longer, kept, and the MA line and labels follow it
         assertTrue(driver.tap(detail, "btn_index_setting"));
@@ -79,12 +83,9 @@
         assertTrue(driver.tap(detail, "确定"));
         assertTrue(driver.tap(detail, "周K") && driver.tap(detail, "日K"));
         AppDriver.waitUntil(() -> kline.getCandleData().getDataSetByIndex(0).getEntryCount() > 20 && period(kline) >= 1440, WAIT);
-        int end = kline.getCandleData().getDataSetByIndex(0).getEntryCount() - 1;
-        float sum = 0;
-        for (int i = end - 5; i <= end; i++) {
-            sum += kline.getQuoteData(i).close;
-        }
-        assertEquals(sum / 6, kline.getLineData().getDataSetByIndex(0).getEntryForXIndex(end).getVal(), 0.01);
+        drawsTheMovingAverage(kline, 0, 6);
+        drawsTheMovingAverage(kline, 1, 10);
+        drawsTheMovingAverage(kline, 2, 20);
         AppDriver.screenshot(detail, new File("target/jobs/detail-ma6.png"));
         assertTrue(AppDriver.texts(detail).contains("(6,10,20)"));
 
@@ -105,6 +106,27 @@
         assertTrue(detail.findViewById(R.id.horizontal_main_index_container).isShown());
     }
 
+    /** MA1 set one bar longer stays so when the contract's detail is left and opened again. */
+    @Test
+    public void movingAverageSettingIsKeptWhenTheDetailOpensAgain() throws Exception {
+        Activity detail = QuoteTab.openDetail(driver, "黄金延期");
+        KlineChartView kline = openDays(detail);
+        assertTrue(AppDriver.texts(detail).contains("(5,10,20)"));
+        drawsTheMovingAverage(kline, 0, 5);
+        assertTrue(driver.tap(detail, "btn_index_setting"));
+        assertTrue(driver.tap(detail, "+"));
+        assertTrue(driver.tap(detail, "确定"));
+        detail.finish();
+        driver.idle(Duration.ofSeconds(1));
+
+        Activity again = QuoteTab.openDetail(driver, "黄金延期");
+        KlineChartView days = openDays(again);
+        AppDriver.screenshot(again, new File("target/jobs/detail-ma6-again.png"));
+        assertTrue(AppDriver.texts(again).contains("(6,10,20)"));
+        drawsTheMovingAverage(days, 0, 6);
+        drawsTheMovingAverage(days, 1, 10);
+    }
+
     /** A contract whose session opens before 08:00 China time (伦敦银, at 06:00) draws today's minutes too. */
     @Test
     public void earlyOpeningContractDrawsItsMinutes() throws Exception {
@@ -134,6 +156,44 @@
         return period;
     }
 
+    /** Shows the detail's day K-line and waits for its bars, a day or more apart, and its main index lines. */
+    private KlineChartView openDays(Activity detail) throws Exception {
+        assertTrue(driver.tap(detail, "日K"));
+        AppDriver.waitUntil(() -> detail.findViewById(R.id.chart_module_kline_chart_view) != null, WAIT);
+        KlineChartView kline = detail.findViewById(R.id.chart_module_kline_chart_view);
+        AppDriver.waitUntil(() -> bars(kline) > 20 && kline.getLineData() != null && period(kline) >= 1440, WAIT);
+        return kline;
+    }
+
+    /** The bars of the K-line, 0 while it has none. */
+    private static int bars(KlineChartView kline) {
+        return kline.getCandleData() == null ? 0 : kline.getCandleData().getDataSetByIndex(0).getEntryCount();
+    }
+
+    /**
+     * The main index's line {@code index} holds, at each of the last ten bars, the average close of the
+     * {@code length} bars up to it (bars with fewer than {@code length - 1} bars before them are left out).
+     */
+    private static void drawsTheMovingAverage(KlineChartView kline, int index, int length) {
+        int end = bars(kline) - 1;
+        int checked = 0;
+        for (int x = Math.max(length - 1, end - 9); x <= end; x++) {
+            assertEquals("MA over " + length + " bars at bar " + x, movingAverage(kline, x, length),
+                    kline.getLineData().getDataSetByIndex(index).getEntryForXIndex(x).getVal(), 0.01);
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
+
+    /** The average close of the {@code length} bars of the K-line up to bar {@code end}. */
+    private static float movingAverage(KlineChartView kline, int end, int length) {
+        float sum = 0;
+        for (int i = end - length + 1; i <= end; i++) {
+            sum += kline.getQuoteData(i).close;
+        }
+        return sum / length;
+    }
+
     /** Whether the price line holds the stand-in market's minute points of today, each at its time (the last may still move). */
     private static boolean followsTheMarket(CombinedChart chart, String market, String inst) {
         List<Min> mins;
